The progress bar view repeats itself in ways that make it awkward to restyle. The reached part and the unreached part are drawn by two near-identical blocks, the same blue is written out separately for the bar and for the percentage text, and the conversion of sizes to pixels is spelled out twice. A change to the look has to be made in several spots that can drift apart. Please tidy this so each drawing rule, colour and size is stated once. What appears on screen at every progress value, and the public methods, must stay exactly as they are.

The view draws a reached rectangle, then the percentage text, then an unreached rectangle, and the two rectangles follow the same rule. Each has its own comparison that skips an empty part, and each then calls drawRect with centerY - halfBar as the top and centerY + halfBar as the bottom. Only the horizontal ends and the paint differ. Anyone who wants a different bar shape has to change both calls the same way, and forgetting one gives a bar whose halves do not match.

The constructor has the same trouble on a smaller scale. The string "#FF3848A9" is parsed twice, once for the reached paint and once for the text paint, and nothing says that the two are meant to match. The dp helper wraps applyDimension for dip values, yet the text size goes through its own full applyDimension call because the helper fixes the unit. The three paints are also created with the same flag in their field declarations and only get their colours later, in the constructor.

For the rectangles I want one private method that takes the canvas, the start, the end, the centre line and the paint. It owns the emptiness check and the half-height arithmetic. I pass centerY in because onDraw needs it anyway for the text baseline; computing it again inside the method would replace one duplication with another. The half height is needed only for rectangles, so it moves into the method and leaves onDraw.

The comparison needs care. Today the reached part is drawn when reachedEnd > left and the unreached part when unreachedStart < right. Both say that the end lies strictly beyond the start, so a single end > start covers them without changing which cases draw. I keep it strict: a loose comparison would issue a zero-width rectangle at the ends of the range, where today there is no call at all.

The example in the existing comment makes a good check. With content 200 wide starting at 0, text 20 and gap 3, progress 50 puts the reached end at 87 and the unreached start at 113. Say the view is 40 high and the display density is 1, so the bar is 2 pixels thick. The present lines draw one rectangle from 0 to 87 and another from 113 to 200, both from 19 to 21 vertically. The new method gets 0 and 87, then 113 and 200, with a centre of 20, and produces the same two rectangles in the same order around the text.

The limits come out the same too. At 0 the reached end equals the left edge, so the present condition is false and the reached rectangle is skipped; the shared check compares 0 with 0 and skips it as well, while the unreached part runs from 26 to 200. At 100 the reached end is 174, the text runs from 177 to 197 and the unreached start lands on 200, which is not below the right edge, so only the reached rectangle appears. If the view is too narrow for its text, an end can fall before its start, and the same check leaves that part out as the two separate ones do now.

For the colours, I prefer integer constants to parsed strings. "#FF3848A9" already has eight hex digits with alpha first, so 0xFF3848A9 is the same packed value, and "#FFCCCCCC" becomes 0xFFCCCCCC in the same way. The blue gets one constant used by both the reached paint and the text paint, which states the link that is only implied today. With no parsing left, the Color import has no further use and goes too.

I considered going further and using a single blue paint for both the bar and the text, since their colour and flag agree. I decide against it: the text paint also carries a text size, and separate paints let someone recolour the number alone later without untangling them. A small static method that builds an antialiased paint of a given colour removes the repetition and keeps all three fields. It has to be independent of instance state, because it runs in the field initialisers before the constructor body.

The sizes get the same treatment. The conversion helper takes the unit as well as the value, so the 2 dp bar, the 3 dp gap and the 10 sp text all go through it. At density 1 with a font scale of 1 that still yields 2, 3 and 10 pixels, because the arguments reaching applyDimension are unchanged. I name the three numbers beside the colours, with the unit in each name, so the whole default look can be read at the top of the class. The constants are floats, matching the parameter they feed.

Nothing public moves. MainActivity, SplashActivity and PreLogicActivity all drive the bar through setProgress, and that method, including its clamping to 0..100, is left alone. Moving these values into styleable attributes would be a natural later step, but that is a new feature with resource files of its own and does not belong in a tidy-up.

A test that pins this down would hand onDraw a recording canvas and check the calls at 0, 50 and 100: one rectangle plus text at each end of the range, two rectangles with text between them in the middle. It should also check that both rectangles share the same top and bottom, that the reached rectangle and the text carry the same blue, and that the unreached one is grey. A narrow width where neither rectangle fits is worth including, since it exercises the strict comparison from both sides.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,12 +22,21 @@
     private static final int MAX = 100;
 
     /**
+     * Shared by the reached part and the percentage text, so that the two always match.
+     */
+    private static final int REACHED_COLOR = 0xFF3848A9;
+    private static final int UNREACHED_COLOR = 0xFFCCCCCC;
+    private static final float BAR_HEIGHT_DP = 2;
+    private static final float TEXT_GAP_DP = 3;
+    private static final float TEXT_SIZE_SP = 10;
+
+    /**
      * Always within 0..MAX.
      */
     private int mProgress;
-    private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mReachedPaint = newPaint(REACHED_COLOR);
+    private final Paint mUnreachedPaint = newPaint(UNREACHED_COLOR);
+    private final Paint mTextPaint = newPaint(REACHED_COLOR);
     private final float mBarHeight;
     private final float mTextGap;
 
@@ -42,17 +50,21 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mBarHeight = dp(2);
-        mTextGap = dp(3);
-        mReachedPaint.setColor(Color.parseColor("#FF3848A9"));
-        mUnreachedPaint.setColor(Color.parseColor("#FFCCCCCC"));
-        mTextPaint.setColor(Color.parseColor("#FF3848A9"));
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                getResources().getDisplayMetrics()));
+        mBarHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, BAR_HEIGHT_DP);
+        mTextGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, TEXT_GAP_DP);
+        mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
     }
 
-    private float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    /** Static because the field initialisers call it. */
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** The unit is one of the TypedValue.COMPLEX_UNIT_ constants. */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /** Values are clamped to 0..100. */
@@ -87,11 +99,8 @@
         // at 87, the text runs from 90 to 110 and the unreached part from 113 to 200.
         float reachedEnd = left + barSpace * mProgress / MAX;
         float centerY = getHeight() / 2f;
-        float halfBar = mBarHeight / 2f;
         // At 0 the reached part has no width and is skipped.
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - halfBar, reachedEnd, centerY + halfBar, mReachedPaint);
-        }
+        drawBarPart(canvas, left, reachedEnd, centerY, mReachedPaint);
         float textLeft = reachedEnd + mTextGap;
         // ascent is negative, so subtracting the mean of descent and ascent centres the text's
         // glyph box on centerY.
@@ -99,8 +108,17 @@
         canvas.drawText(text, textLeft, textBaseline, mTextPaint);
         float unreachedStart = textLeft + textWidth + mTextGap;
         // At 100 the text ends one gap before the right edge, so no unreached part is drawn.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - halfBar, right, centerY + halfBar, mUnreachedPaint);
+        drawBarPart(canvas, unreachedStart, right, centerY, mUnreachedPaint);
+    }
+
+    /**
+     * Draws one part of the bar from start to end, centred vertically on centerY. Draws nothing
+     * when the part has no width.
+     */
+    private void drawBarPart(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (end > start) {
+            float halfBar = mBarHeight / 2f;
+            canvas.drawRect(start, centerY - halfBar, end, centerY + halfBar, paint);
         }
     }
 }
